The bottom tab bar and its fragments can fall out of step. A switch entry of an unknown type still gets a visible button but no fragment, so every later button opens the wrong page. Entries past the fifth get a fragment but no button. When settings change and the tabs are rebuilt, the user is always sent back to the first tab, even if the tab they had open still exists. Buttons and fragments should always match one to one. After a rebuild, the open tab should stay selected whenever its type is still offered.

Right now the tab bar is built from the stored switch entries in two separate ways. For the buttons, initRadioButton shows one button per entry, up to the five in mRadioButtons, and hides the rest. The field comment says so: entries past the fifth get no button. For the fragments, initTabUI loops over every entry and switches on its type. Only "novel", "video", "friend", "market" and "myset" add a fragment, and any other type adds nothing. These two loops follow different rules, so the position of a button and the position of its fragment only agree when every entry has a known type and there are at most five entries.

Say the server sends [novel, forum, myset], where "forum" is a type this screen doesn't know. Today three buttons are visible, tagged novel, forum and myset, but fragmentArrayList holds only Public_main_fragment and MineFragment. The same list object goes to the MainFragmentTabUtils constructor, which probably maps button position to fragment position. So the forum button probably shows MineFragment and the myset button has nothing behind it. In the other direction, seven known entries give seven fragments but only five buttons, and the last two fragments can't be reached by tapping.

The second problem is in refreshTabUI. After refreshTab finds a changed site-type list or changed switch entries, refreshTabUI resets the buttons and calls mRadioButtons.get(0).setChecked(true) right away. The comment beside it says the first tab is selected whatever was selected before. refreshTab runs from onResume and from every tab change. A user who returns to the app, or switches tabs just after the server reorders or adds an entry, is pushed back to the first tab. The tab they were using is dropped even when it still exists, possibly at another position.

I'm fixing the alignment at its source rather than patching the lookups. Before anything is built, I filter the stored entries down to the ones that can really become a tab. That means the entries of a known type, kept in their original order, and no more of them than there are buttons. Both initRadioButton and the fragment loop then work from this one filtered list, so button i and fragment i always come from the same entry. I considered a different fix: keep a visible button for unknown types and add a placeholder fragment. But that would show users a tab that does nothing, which is worse than leaving it out. Another option was to teach initRadioButton to skip unknown types on its own, but then the skipping rule would live in two places again.

The type mapping is currently written out twice, once in initTabUI and once in refreshTabUI, with the same five cases. That duplication is part of why the rules drift, so I'm moving it into one factory method, createTabFragment. A separate check, isKnownTabType, decides which types are usable, and fillTabFragments adds one fragment per filtered entry to fragmentArrayList. Both build paths then share it. I keep the known-type test as its own small method rather than creating a fragment and checking for null, because the filter runs before any fragment should exist. I write the test as "novel".equals(type) and so on, so an entry with a null type is simply left out. Today a null type reaches switch (type) and throws in initView. After the filter, createTabFragment only ever sees known, non-null types, so its switch can't hit that case.

With the new rules, [novel, forum, myset] gives two visible buttons, tagged novel and myset, and two fragments in that order. The third button is hidden. Seven known entries give the first five, with five buttons and five fragments. A list that contains no known type gives no visible buttons and an empty fragment list. The filter itself also accepts a null list and returns an empty one.

For keeping the selection, the buttons already carry their entry's type as a tag. refreshTabUI can read the checked, visible button's tag before initRadioButton overwrites the tags. After the rebuild it looks for that type in the filtered list. If the type is found, that position is checked; if not, or if nothing was checked, position 0 is checked as before. When a type appears more than once, the first match wins. I only read tags that are Strings, to be safe about buttons that were never set up.

Take the user on "myset" at position 3 of [novel, video, friend, myset], and the server now sends [novel, video, market, friend, myset]. Today the rebuild checks button 0 and the user lands on the novel tab. With the change, the saved type is "myset", which now sits at position 4, so button 4 is checked and the user stays on their page. If the server instead drops "myset" entirely, the lookup finds nothing and button 0 is checked, exactly as today.

I'm also changing when the check happens. Today setChecked runs before the old fragments are removed and before notifyData. If the new position is beyond the old fragment count, a tab change handled at that point would probably point past the end of the old adapter. So I check the button after notifyData, when the shared list already holds the new fragments. If the chosen button is the one already checked, the RadioGroup fires no change, which is what we want because the position hasn't changed. The view pager probably keeps its current item across notifyData, but whether MainFragmentTabUtils resets the page on reload still has to be checked. If the chosen button differs, the group's listener fires. Through setTabChangeListener that also calls refreshTab, which is throttled because a settings request was let through moments earlier. A previously checked button that is now hidden gets unchecked automatically when another button in the group is checked.

The removal transaction, executePendingTransactions, and the in-place clear of fragmentArrayList stay exactly as they are. Clearing in place still matters, because MainFragmentTabUtils holds this same list object. refreshTab keeps comparing and saving the raw switch entries from the server, so nothing about the stored format or the equality check changes. The filtering happens only when tabs are built, in both initTabUI and refreshTabUI. The early path where mainFragmentTabUtils is null still goes through initTabUI, so it gets the same filtering.

Several comments become false and need rewriting. The mRadioButtons field comment should say that unknown or surplus entries get neither a button nor a fragment. The fragmentArrayList comment should say it holds one fragment per shown button. The refreshTabUI doc should say it keeps the open tab when its type survives. The initTabUI comment that spelled out the mapping moves onto the factory method. onActivityResult and onThemeChanged still walk fragmentArrayList as before, and the only difference is that the list no longer contains fragments without a button.

A test should pin down a few things. With switch entries that include an unknown type, the number of visible buttons equals fragmentArrayList's size, and each visible button's tag matches the type of the fragment at that position. With six or more known entries, exactly five fragments are built. When the tabs are rebuilt with the previously selected type moved to a new index, the button at that new index ends up checked. When the selected type disappears, button 0 is checked.

@@ -107,8 +107,9 @@
     @BindView(R.id.activity_main_RadioGroup)
     RadioGroup activity_main_RadioGroup;
     /**
-     * Up to five tab buttons in layout order. initRadioButton shows one per switch entry and hides
-     * the rest, so entries past the fifth get no button.
+     * Up to five tab buttons in layout order. initRadioButton shows one per usable switch entry
+     * and hides the rest. Entries of an unknown type, and known entries past the fifth, are left
+     * out before the buttons are set up, so they get neither a button nor a fragment.
      */
     @BindViews({R.id.activity_main_rb1, R.id.activity_main_rb2, R.id.activity_main_rb3, R.id.activity_main_rb4, R.id.activity_main_rb5}) List<RadioButton> mRadioButtons;
     @BindView(R.id.activity_main_FrameLayout)
@@ -117,8 +118,9 @@
     View wrlfare_invite_bg_img_layout;
     private MainFragmentTabUtils mainFragmentTabUtils;
     /**
-     * Fragments in switch-entry order, one per entry of a known type. This same list object is
-     * handed to MainFragmentTabUtils, so refreshTabUI edits it in place rather than replacing it.
+     * Fragments in tab order, one per shown tab button, so fragment i belongs to button i. This
+     * same list object is handed to MainFragmentTabUtils, so refreshTabUI edits it in place rather
+     * than replacing it.
      */
     private List<Fragment> fragmentArrayList = new ArrayList<>();
     /**
@@ -385,32 +387,14 @@
     }
 
     private void initTabUI(List<AppUpdate.Switch_info> switch_infos) {
+        // Buttons and fragments are built from the same filtered entries, so tab i always shows
+        // fragment i.
+        List<AppUpdate.Switch_info> tabInfos = getUsableTabInfos(switch_infos);
         // Each tab icon is 26 dp, converted to pixels for this screen.
-        initRadioButton(switch_infos, ImageUtil.dp2px(activity, 26));
+        initRadioButton(tabInfos, ImageUtil.dp2px(activity, 26));
         //绑定tab点击切换事件
         fragmentArrayList = new ArrayList<>();
-        // Maps "novel", "video", "friend", "market" and "myset" to their fragments. An entry of
-        // any other type adds no fragment.
-        for (int i = 0; i < switch_infos.size(); i++) {
-            String type = switch_infos.get(i).type;
-            switch (type) {
-                case "novel":
-                    fragmentArrayList.add(new Public_main_fragment(2));
-                    break;
-                case "video":
-                    fragmentArrayList.add(new Public_video_fragment(1));
-                    break;
-                case "friend":
-                    fragmentArrayList.add(new Public_live_fragment(2));
-                    break;
-                case "market":
-                    fragmentArrayList.add(new Public_market_fragment(2));
-                    break;
-                case "myset":
-                    fragmentArrayList.add(new MineFragment());
-                    break;
-            }
-        }
+        fillTabFragments(tabInfos);
         mainFragmentTabUtils = new MainFragmentTabUtils(this, fragmentArrayList, activity_main_FrameLayout, activity_main_RadioGroup, mRadioButtons);
         // Every tab change calls refreshTab, so switching tabs also checks settings, subject to
         // the 3-second throttle.
@@ -445,6 +429,67 @@
                 mRadioButtons.get(i).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Keeps the switch entries that can become a tab: those of a known type, in their original
+     * order, and no more than there are tab buttons. Example: [novel, forum, myset] gives
+     * [novel, myset], and seven known entries give the first five.
+     */
+    private List<AppUpdate.Switch_info> getUsableTabInfos(List<AppUpdate.Switch_info> switch_infos) {
+        List<AppUpdate.Switch_info> tabInfos = new ArrayList<>();
+        if (switch_infos == null) {
+            return tabInfos;
+        }
+        for (int i = 0; i < switch_infos.size() && tabInfos.size() < mRadioButtons.size(); i++) {
+            AppUpdate.Switch_info switch_info = switch_infos.get(i);
+            if (isKnownTabType(switch_info.type)) {
+                tabInfos.add(switch_info);
+            }
+        }
+        return tabInfos;
+    }
+
+    private boolean isKnownTabType(String type) {
+        return "novel".equals(type) || "video".equals(type) || "friend".equals(type)
+                || "market".equals(type) || "myset".equals(type);
+    }
+
+    /**
+     * Maps "novel", "video", "friend", "market" and "myset" to a new fragment. Only called with
+     * types that passed isKnownTabType.
+     */
+    private Fragment createTabFragment(String type) {
+        switch (type) {
+            case "novel":
+                return new Public_main_fragment(2);
+            case "video":
+                return new Public_video_fragment(1);
+            case "friend":
+                return new Public_live_fragment(2);
+            case "market":
+                return new Public_market_fragment(2);
+            case "myset":
+                return new MineFragment();
+        }
+        return null;
+    }
+
+    // Adds one fragment per filtered entry, in tab order.
+    private void fillTabFragments(List<AppUpdate.Switch_info> tabInfos) {
+        for (int i = 0; i < tabInfos.size(); i++) {
+            fragmentArrayList.add(createTabFragment(tabInfos.get(i).type));
+        }
+    }
+
+    // Type tag of the checked, visible tab button, or null when none is checked.
+    private String getSelectedTabType() {
+        for (RadioButton button : mRadioButtons) {
+            if (button.getVisibility() == View.VISIBLE && button.isChecked() && button.getTag() instanceof String) {
+                return (String) button.getTag();
+            }
+        }
+        return null;
     }
 
     /**
@@ -565,9 +610,10 @@
     }
 
     /**
-     * Rebuilds the tabs in place. It resets the buttons, checks the first one, and removes every
-     * old fragment in one transaction. It then refills the shared list with the same type mapping
-     * as initTabUI and tells MainFragmentTabUtils to reload.
+     * Rebuilds the tabs in place. It resets the buttons from the same filtered entries as
+     * initTabUI and removes every old fragment in one transaction. It then refills the shared
+     * list, tells MainFragmentTabUtils to reload, and keeps the open tab selected when its type
+     * is still offered, falling back to the first tab otherwise.
      */
     private void refreshTabUI(List<AppUpdate.Switch_info> switch_infos) {
         // Tabs never built at start, for want of switch info, are built now as initView would.
@@ -575,9 +621,10 @@
             initTabUI(switch_infos);
             return;
         }
-        initRadioButton(switch_infos, ImageUtil.dp2px(activity, 26));
-        // After a rebuild the first tab is selected, whatever was selected before.
-        mRadioButtons.get(0).setChecked(true);
+        // Read before the buttons are reset, because initRadioButton overwrites their tags.
+        String selectedType = getSelectedTabType();
+        List<AppUpdate.Switch_info> tabInfos = getUsableTabInfos(switch_infos);
+        initRadioButton(tabInfos, ImageUtil.dp2px(activity, 26));
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragmentArrayList.size(); i++) {
@@ -590,28 +637,21 @@
         // Cleared in place rather than replaced, because MainFragmentTabUtils holds this same list
         // object and notifyData reads from it.
         fragmentArrayList.clear();
-        for (int i = 0; i < switch_infos.size(); i++) {
-            String type = switch_infos.get(i).type;
-            switch (type) {
-                case "novel":
-                    fragmentArrayList.add(new Public_main_fragment(2));
+        fillTabFragments(tabInfos);
+        mainFragmentTabUtils.notifyData();
+        // Checked only after the reload, so any tab change lands on the new fragments. The tab
+        // that was open stays open when its type is still present; otherwise the first tab is
+        // selected.
+        int selectedPosition = 0;
+        if (selectedType != null) {
+            for (int i = 0; i < tabInfos.size(); i++) {
+                if (selectedType.equals(tabInfos.get(i).type)) {
+                    selectedPosition = i;
                     break;
-                case "video":
-                    fragmentArrayList.add(new Public_video_fragment(1));
-                    break;
-                case "friend":
-                    fragmentArrayList.add(new Public_live_fragment(2));
-                    break;
-                case "market":
-                    fragmentArrayList.add(new Public_market_fragment(2));
-                    break;
-                case "myset":
-                    fragmentArrayList.add(new MineFragment());
-                    break;
-            }
-        }
-
-        mainFragmentTabUtils.notifyData();
+                }
+            }
+        }
+        mRadioButtons.get(selectedPosition).setChecked(true);
     }
 
 
